The data-layer tests leave gaps in three behaviours. The missing-cache test is named for all the managers but only covers a search. A category load, or a video load for a category, that runs before any sync is never checked to fail cleanly. The database tests never show that the favourites and watch-later tables are independent, so saving or removing a video in one could silently touch the other. The error-message test claims that every other status falls back to the generic message but only tries one. Extend the tests so each of these is actually covered.

The test class covers the data layer in the order the app uses it. It syncs, reads the caches back, and then covers the local database and the HTTP error mapping. Three claims in it are broader than the checks behind them. I want each claim backed by a case. I do not want to touch the existing assertions, because the rule for a test file is to add and sharpen, not loosen.

The first claim is in theManagersReportAMissingCache. The name is plural, and the header comment says that without a sync "a search reports error_failed_result". The body makes one call, VideosManager.searchVideos("aarti"), with an inline listener that throws from onChanged and stores the message from onError. Neither loadVideos nor CategoriesManager.loadCategories is ever called before a sync. Both read the same cache files that the sync writes, which the first test shows by asserting that data/categories.json and data/videos.json exist. So the app's first screen and the category screens are the paths least covered when that cache is absent, and they are the paths a user reaches first.

The test also never states its own precondition. It works only because the cache is missing, yet nothing asserts that the two files are absent. If the test harness ever left files behind from another test, the search might return a list. The listener would then throw "no cache yet", and that message would hide the real cause. I will open the test by asserting that neither data/categories.json nor data/videos.json exists, using the same File paths the sync test uses. The test then says in code what it depends on.

For the video calls I want a helper beside the existing videos(...) helper. That helper takes a Consumer of an OnDataChangedListener<Videos>, keeps every list it receives, and fails on onError. The failure path needs the mirror image: fail on onChanged, keep the message from onError, wait for it, and return it. I will call the new helper failure. It makes the search case one line and lets me add loadVideos("sub-abhang") and loadVideos("") the same way. Those two arguments match the ones the sync test uses, so the missing-cache test exercises the same two paths, a named sub-category and the empty category that means "all".

I considered copying the anonymous listener three times instead. That repeats about a dozen lines per call and hides the one thing that differs, which is the request. The videos helper already sets the pattern of passing the request as a lambda, and failure fits beside it. The failure helper keeps the original's strictness: onChanged still throws an AssertionError with the same "no cache yet" text, so a returned list still fails the test.

CategoriesManager.loadCategories takes an OnObjectChangedListener<CategoriesData>, not a list listener, so the helper does not fit it. Making the helper generic over both listener types would mean a second functional shape for one call. For that single call I keep an inline listener in the style the test already used. It stores the message in a one-element String array, waits with waitFor, and compares with the result string. I read R.string.error_failed_result once into a local and compare all four messages against it. That this manager also reports error_failed_result is an expectation, not something this file shows. It is probably the same path, since both managers read the synced JSON, and the test will settle it.

Concretely, searchVideos("aarti") before a sync keeps giving app().getString(R.string.error_failed_result), exactly as today. loadVideos("sub-abhang") before a sync is checked for nothing today. With the new lines it must reach onError with that same string, and a list arriving at onChanged would fail the test. The same applies to loadVideos("") and to loadCategories.

The second claim concerns DatabaseHelper. databaseKeepsOneRowPerVideoNewestFirst inserts "a", "b", "a" into "favorites" and checks the ordering and the removal counts. Its one cross-table check is assertFalse(database.isExist("b", "watch_later")), which shows only that "b" is not in watch_later. It does not show that the same video can sit in both tables, or that removing it from one leaves the other alone. Both tables take the same Songs row and are keyed by video id, so that independence is what keeps "remove from watch later" from also unfavouriting a song.

I will add a separate test rather than grow the existing one. The existing test's ordering assertions depend on exactly what is in "favorites", and a second video there would muddy them. The new test inserts song("c") into "favorites" and into "watch_later", and both inserts must return something other than -1. It then asserts isExist for both tables. Next, removeFrom(song("c"), "watch_later") must return 1. After that, "c" must be gone from watch_later and still present in favorites. Last, getSongsList("favorites", 1) must still start with "c".

The last check relies on each test starting from an empty database, as the existing test already does when it expects "a" and "b" to head the list. That is probably how the test base class sets things up. The second argument of getSongsList I pass as 1, exactly as the existing call does, without guessing what else it may take. The song helper's javadoc mentions the favourites test. The new test uses "c" and reads no title, so that comment stays true.

For the example, with "c" in both tables, removeFrom on "watch_later" should report 1, not 2. A result of 2 would mean the helper deletes by video id across tables. isExist("c", "favorites") should then still be true. Neither outcome is checked by any current line.

The third claim is in errorMessagesNameTheHttpFailure. Its comment says that "any other status, such as 401", falls back to error_failed_result, but only 401 is tried. A mapping could easily treat all 4xx or all 5xx codes alike. A 502 next to 500 and 503, or a 400 next to 404, is exactly where that would show. I will add httpError(400) and httpError(502), both expected to give error_failed_result. I will widen the comment's example to "400, 401 or 502" so it names what is tested. httpError builds a Retrofit error response with an empty body, and it works for any code, so these new cases need nothing new.

The header comment also has to follow. It currently says that without a sync "a search" reports error_failed_result. It will now say that a search, a video load and a category load each do. Its database sentence will add that the tables are kept apart. The remark that asynchronous answers are caught in one-element arrays or a list and awaited with waitFor stays accurate. The new helper and the inline category listener both use a one-element String array and waitFor.

Nothing outside the test class changes. No new import is needed, because File, Consumer, OnDataChangedListener, OnObjectChangedListener, CategoriesData and assertFalse are all imported already. Every existing assertion keeps its values and its order. The only change to the original search check is that it goes through failure, which applies the same conditions.

@@ -2,9 +2,10 @@
  * Tests the data layer in the order the app needs it. HomeManager.loadData syncs and writes
  * categories.json and videos.json under the files directory, and CategoriesManager and
  * VideosManager then read those caches back. Without a sync, a search reports error_failed_result
- * instead. Further tests check that DatabaseHelper keeps one row per video id with the newest
- * first, and that ExceptionUtil maps HTTP codes to messages. Answers from asynchronous callbacks
- * are caught in one-element arrays or a list and awaited with waitFor.
+ * instead, and so do a video load and a category load. Further tests check that DatabaseHelper
+ * keeps one row per video id with the newest first and keeps each table apart, and that
+ * ExceptionUtil maps HTTP codes to messages. Answers from asynchronous callbacks are caught in
+ * one-element arrays or a list and awaited with waitFor.
  */
 package com.mm.marathisongs.managers;
 
@@ -100,10 +101,21 @@
 
     @Test
     public void theManagersReportAMissingCache() {
+        // Nothing has synced yet, so neither cache file is on disk.
+        assertFalse(new File(app().getFilesDir(), "data/categories.json").exists());
+        assertFalse(new File(app().getFilesDir(), "data/videos.json").exists());
+        String failed = app().getString(R.string.error_failed_result);
+
+        assertEquals(failed, failure(listener -> VideosManager.getInstance().searchVideos("aarti", listener)));
+        // Loading by category reads the same missing file, for a named sub-category and for the
+        // empty category alike.
+        assertEquals(failed, failure(listener -> VideosManager.getInstance().loadVideos("sub-abhang", listener)));
+        assertEquals(failed, failure(listener -> VideosManager.getInstance().loadVideos("", listener)));
+
         String[] error = new String[1];
-        VideosManager.getInstance().searchVideos("aarti", new OnDataChangedListener<Videos>() {
-            @Override
-            public void onChanged(List<Videos> items) {
+        CategoriesManager.getInstance().loadCategories(new OnObjectChangedListener<CategoriesData>() {
+            @Override
+            public void onChanged(CategoriesData data) {
                 throw new AssertionError("no cache yet");
             }
 
@@ -113,7 +125,7 @@
             }
         });
         waitFor(() -> error[0] != null);
-        assertEquals(app().getString(R.string.error_failed_result), error[0]);
+        assertEquals(failed, error[0]);
     }
 
     @Test
@@ -140,13 +152,32 @@
     }
 
     @Test
+    public void databaseKeepsEachTableApart() {
+        DatabaseHelper database = DatabaseHelper.getInstance(app());
+        // The same video saved to both tables is one row in each.
+        assertTrue(database.insertInto(song("c"), "favorites") != -1);
+        assertTrue(database.insertInto(song("c"), "watch_later") != -1);
+        assertTrue(database.isExist("c", "favorites"));
+        assertTrue(database.isExist("c", "watch_later"));
+
+        // Removing it from watch_later counts only that table's row and leaves favorites alone.
+        assertEquals(1, database.removeFrom(song("c"), "watch_later"));
+        assertFalse(database.isExist("c", "watch_later"));
+        assertTrue(database.isExist("c", "favorites"));
+        assertEquals("c", database.getSongsList("favorites", 1).get(0).getVideo_id());
+    }
+
+    @Test
     public void errorMessagesNameTheHttpFailure() {
-        // Only 404, 500 and 503 get messages of their own. Any other status, such as 401, and
-        // errors that are not HTTP errors, such as IOException, fall back to error_failed_result.
+        // Only 404, 500 and 503 get messages of their own. Any other status, such as 400, 401 or
+        // 502, and errors that are not HTTP errors, such as IOException, fall back to
+        // error_failed_result.
         assertEquals(app().getString(R.string.error_request_not_found), ExceptionUtil.getErrorMessage(httpError(404)));
         assertEquals(app().getString(R.string.error_internal_server), ExceptionUtil.getErrorMessage(httpError(500)));
         assertEquals(app().getString(R.string.error_service_unavailable), ExceptionUtil.getErrorMessage(httpError(503)));
+        assertEquals(app().getString(R.string.error_failed_result), ExceptionUtil.getErrorMessage(httpError(400)));
         assertEquals(app().getString(R.string.error_failed_result), ExceptionUtil.getErrorMessage(httpError(401)));
+        assertEquals(app().getString(R.string.error_failed_result), ExceptionUtil.getErrorMessage(httpError(502)));
         assertEquals(app().getString(R.string.error_failed_result), ExceptionUtil.getErrorMessage(new IOException()));
     }
 
@@ -189,6 +220,27 @@
     }
 
     /**
+     * Runs the request with a listener that fails the test on onChanged. It waits for onError and
+     * returns its message.
+     */
+    private static String failure(Consumer<OnDataChangedListener<Videos>> request) {
+        String[] error = new String[1];
+        request.accept(new OnDataChangedListener<Videos>() {
+            @Override
+            public void onChanged(List<Videos> items) {
+                throw new AssertionError("no cache yet");
+            }
+
+            @Override
+            public void onError(String message) {
+                error[0] = message;
+            }
+        });
+        waitFor(() -> error[0] != null);
+        return error[0];
+    }
+
+    /**
      * Collects the videos' ids in list order, so order and content are checked in one assertion.
      */
     private static List<Integer> ids(List<Videos> videos) {
